Two aggregated notifications that are identical except that their next scheduled time is the same moment expressed in different time zones (or chronologies) are currently treated as different and hash differently. The scheduled time should count as equal whenever it denotes the same instant, so that comparisons and set/map lookups do not see spurious changes when a time only differs in zone.

Equality for this record is decided field by field with `Intrinsics.areEqual`, and for `nextScheduledAt` that falls through to Joda's `DateTime.equals`. Joda's `equals` compares not only the millisecond instant but also the chronology, which includes the time zone. So a `DateTime` for a given instant in UTC and one for the same instant in the device's default zone are unequal. For a notification whose only job is to say when it fires next, that is the wrong notion of sameness. If the same reminder is rebuilt with a time that came through a different zone, the two records compare unequal and probably trigger needless rescheduling or duplicate handling. `hashCode` has the same flaw, because `nextScheduledAt.hashCode()` in Joda probably folds the chronology in as well.

The fix is to compare the scheduled time by instant. Joda already offers `isEqual(ReadableInstant)`, which compares milliseconds only. It has one trap: passing null to it means "now" rather than "absent". So I keep an explicit null branch. Two nulls are equal, one null is not, and only two non-null values are compared with `isEqual`. I don't want to normalise the stored value to UTC in the constructor. That would change what `getNextScheduledAt()` and `toString` hand back to callers such as the broadcast receiver, which may rely on the zone for display.

`hashCode` has to change with `equals`, or the contract breaks: two records that are now equal could still hash differently. I hash the time from `getMillis()` using the usual long-folding formula, `(int)(millis ^ (millis >>> 32))`. I write it inline rather than calling `Long.hashCode(long)` so it does not depend on a newer platform level. A null time still contributes 0, so the worked example in the existing comment (hashes 1, 2, 3, 4 and a null time giving 986110) stays correct. The other four fields keep their current handling.

Here is an example. Take two records that share the same reminder ID, notification, content and route. One has `nextScheduledAt` at epoch millis 0 in UTC; the other has the same instant in a +01:00 zone. Today `equals` returns false, because the chronologies differ, and the hashes probably differ too. With the new lines, `isEqual` sees equal millis, so `equals` returns true. Both time hashes are `(int)(0 ^ 0) = 0`, so the total hashes match. Two records one second apart (millis 0 and 1000) remain unequal under both versions. A record with a null time against one with millis 0 is unequal under both versions as well.

A test should cover the following: same instant in different zones is equal with equal hashes; different instants are unequal; null against null is equal; null against non-null is unequal in both directions. That last case guards against `isEqual` treating null as the current time. `toString` is deliberately left alone, so two equal records may still print different zone offsets.

@@ -87,7 +87,15 @@
             return false;
          }
 
-         if (!Intrinsics.areEqual(this.nextScheduledAt, notification.nextScheduledAt)) {
+         // The scheduled time is compared by instant only, so the same moment in another zone or
+         // chronology still matches. isEqual treats a null argument as "now", hence the explicit
+         // null handling.
+         DateTime otherScheduledAt = notification.nextScheduledAt;
+         if (this.nextScheduledAt == null) {
+            if (otherScheduledAt != null) {
+               return false;
+            }
+         } else if (otherScheduledAt == null || !this.nextScheduledAt.isEqual(otherScheduledAt)) {
             return false;
          }
       }
@@ -106,7 +114,9 @@
       DateTime nextScheduledAt = this.nextScheduledAt;
       int nextScheduledAtHash = 0;
       if (nextScheduledAt != null) {
-         nextScheduledAtHash = nextScheduledAt.hashCode();
+         // Hash the instant alone, matching equals, which ignores the zone and chronology.
+         long scheduledMillis = nextScheduledAt.getMillis();
+         nextScheduledAtHash = (int)(scheduledMillis ^ (scheduledMillis >>> 32));
       }
 
       // Each step multiplies by 31 and adds the next hash: hashes 1, 2, 3, 4 and a null time give
